The GNSS info drawer always comes up the same way: whenever a screen with the drawer is created, the drawer is forced open and the pager jumps to the coordinate page. A user who prefers the drawer closed, or who mostly reads the latitude/longitude/height page, has to fix this by hand on every visit, and after every rotation.

The panel should remember how the user last left it. That means whether the drawer was open or closed, and which page was showing, and it should come back that way next time. On first use it should behave exactly as it does today: drawer open, coordinate page shown.

Today the constructor attaches the open and close listeners and then calls `slidingdrawer.open()` unconditionally. It then registers the page change listener, lights `igv1` and calls `viewPager.setCurrentItem(1)`. Nothing the user does to the drawer or the pager outlives the object. Both choices are hard-coded, so every new activity instance shows the drawer open on page 1, whatever the user had before. The user's own choices are already reported through `onDrawerOpened`, `onDrawerClosed` and `onPageSelected`. What is missing is a place to keep them.

I plan to store the two values in the activity's private `SharedPreferences`: a boolean for the drawer and an int for the page, under their own preference file name. The alternative would be an extra constructor parameter or a saved-instance `Bundle`. That would push the work onto every activity that builds this panel, and a Bundle survives only recreation, not a fresh launch. Preferences need only `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `SharedPreferences`. The defaults are `true` for the drawer and `1` for the page, so a first launch looks exactly like today.

Writing the values is simple. `onDrawerOpened` stores true and `onDrawerClosed` stores false, each after it has applied its images and backgrounds. `onPageSelected` stores the index after the indicator switch, but only when the index lies within `viewList`. That matches how the switch already ignores other indices. I use `apply()` so the UI thread never blocks on disk.

Restoring the drawer needs care. If the stored state is open, I keep calling `open()`, which fires the open listener and applies the open look as it does now. If it is closed, I call `close()`. However, the drawer is probably still closed at this point, and `SlidingDrawer` probably does not notify its close listener when nothing changes. The handle image and the border drawable would then stay at their layout defaults. So I keep a reference to the `DrawerCloseListener` and call `onDrawerClosed()` on it directly after `close()`. That puts the border on `llayout_drawer_content` and shows the `ic_slidingopen2` handle, exactly as a real close would. The direct call also writes false back, which is harmless.

For the page, I read the stored int and reset it to 1 if it is negative or not below `viewList.size()`. A stale or corrupt value then cannot send the pager out of range. `igv1` is still lit before the jump. If the restored page is 1, the listener clears `igv1` and lights `igv2`, as today. If it is 0, the pager probably does not report a selection, because it is already on page 0. The `igv1` set beforehand is then already the right indicator.

The prefs field is assigned inside the `myView != null` branch, because the listeners that use it exist only inside that branch. Activities without the drawer still get an inert object that touches no preferences. The class header says the constructor "opens the drawer", which is no longer true, so I reword it. I also update the comment on registering the listener before `setCurrentItem(1)` to describe the restored page instead. The broadcast receiver and `destroy()` do not change.

Some examples. On first launch nothing is stored, so the drawer opens, the pager moves to page 1 and `igv2` is lit, the same as now. Suppose the user then closes the drawer and swipes to page 0. The preferences now hold false and 0. The next construction leaves the drawer closed with the closed handle and content border, and shows page 0 with `igv1` lit. Under the current code that same user would again see the drawer open on page 1. A stored page of 5 falls back to page 1, and so does a stored page of −1.

A test should check four things. With empty preferences the result must still be open and page 1. A stored closed state must give the closed handle image and the content-side border. Each page selection and each drawer toggle must write the new value. An out-of-range stored page must land on page 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sliding-drawer panel with two swipeable pages: a latitude/longitude/height page
  * and a solution page with coordinates and fix quality. The constructor finds the widgets,
- * inflates both pages into a ViewPager, opens the drawer and registers a broadcast receiver. Each
+ * inflates both pages into a ViewPager, restores the drawer's open state and the last viewed page
+ * from preferences and registers a broadcast receiver. Each
  * broadcast refreshes both pages from the shared GnssPointHolder.sharedPoint and the NMEA
  * singleton. Coordinates come from the UpdateCoordinate callback; when the shared point has no
  * fix, the panel falls back to the phone's location. destroy() must be called to unregister the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     public SolutionPanel inforPageCoordinate;
     private ViewListAdapter adapter;                //PagerAdapter适配器
     private View myView = null;
+    private SharedPreferences prefs;                //保存抽屉开合状态与当前页面
+    private static final String PREFS_NAME = "gnss_infor_drawer";
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+    private static final String KEY_PAGE = "page";
 
     public UpdateCoordinate updateCoordinate;       //更新坐标的接口
 
@@ -75,11 +81,23 @@
             igv2=myView.findViewById(R.id.igv2);
             viewPager=myView.findViewById(R.id.viewPager);
 
-            // Both listeners are attached before open() so that opening can apply the open-state
-            // handle image and backgrounds.
+            prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Both listeners are attached before the drawer is restored so that opening can apply
+            // the open-state handle image and backgrounds. The drawer comes back in the state it
+            // was last left in, open on first use.
+            DrawerCloseListener closeListener = new DrawerCloseListener(igv_drawerhandle);
             slidingdrawer.setOnDrawerOpenListener(new DrawerOpenListener(igv_drawerhandle));
-            slidingdrawer.setOnDrawerCloseListener(new DrawerCloseListener(igv_drawerhandle));
-            slidingdrawer.open();
+            slidingdrawer.setOnDrawerCloseListener(closeListener);
+            if(prefs.getBoolean(KEY_DRAWER_OPEN, true)){
+                slidingdrawer.open();
+            }
+            else{
+                // close() on a drawer that is already closed does not notify the listener, so the
+                // closed-state handle image and backgrounds are applied directly.
+                slidingdrawer.close();
+                closeListener.onDrawerClosed();
+            }
 
             View viewBL = activity.getLayoutInflater().inflate(R.layout.viewpager_blh, null);
             View viewCoordinate = activity.getLayoutInflater().inflate(R.layout.viewpage_coordinate, null);
@@ -91,11 +109,15 @@
 
             adapter = new ViewListAdapter(viewList);
             viewPager.setAdapter(adapter);                            //设置适配器
-            // The listener is registered before setCurrentItem(1), so the jump to page 1 moves the
-            // indicator from igv1 to igv2.
+            // The listener is registered before the saved page is restored, so restoring page 1
+            // moves the indicator from igv1 to igv2. The last viewed page comes back, page 1 on
+            // first use; a stored index outside the pages falls back to page 1.
             viewPager.setOnPageChangeListener(new PageChangeListener());//注册页面变化事件监听器
             igv1.setImageResource(R.mipmap.bg_guide_on);
-            viewPager.setCurrentItem(1);
+            int savedPage = prefs.getInt(KEY_PAGE, 1);
+            if(savedPage < 0 || savedPage >= viewList.size())
+                savedPage = 1;
+            viewPager.setCurrentItem(savedPage);
             // 创建IntentFilter对象
             IntentFilter filter = new IntentFilter();
             // 添加接收广播的类型
@@ -139,6 +161,10 @@
                     igv2.setImageResource(R.mipmap.bg_guide_on);
                     break;
             }
+
+            // Remember the page so the next panel opens on it.
+            if(arg0 >= 0 && arg0 < viewList.size())
+                prefs.edit().putInt(KEY_PAGE, arg0).apply();
         }
     }
 
@@ -189,6 +215,7 @@
             handleImage.setImageResource(R.mipmap.ic_slidingopen2);
             slidingdrawer.setBackground(null);
             llayout_drawer_content.setBackground(activity.getResources().getDrawable(R.drawable.boder_zj2));
+            prefs.edit().putBoolean(KEY_DRAWER_OPEN, false).apply();
         }
     }
 
@@ -207,6 +234,7 @@
             // one of the two carries it.
             slidingdrawer.setBackground(activity.getResources().getDrawable(R.drawable.boder_zj2));
             llayout_drawer_content.setBackground(null);
+            prefs.edit().putBoolean(KEY_DRAWER_OPEN, true).apply();
         }
     }
 
